The wallpaper tests mostly check a picture change by reading one or two alphas, for example that picture 1 is at 1 and picture 0 at 0. A fade that left some other picture partly visible, or stopped short of fully hiding the old one, would pass. The period setting is also only covered indirectly: through the settings screen, or as a pure lookup. Nothing checks that the running wallpaper follows a longer period, or that a freshly started wallpaper uses the stored one. The tests should confirm that exactly one picture is showing and should cover both period cases directly.

Today the suite reads picture visibility one child at a time through alpha(pic), which returns the alpha of scene child pic. The opening test loops over all MyOptions.picCnt pictures and expects 1 for index 0 and 0 for the rest. Every later check after a fade picks out only the pictures it cares about. The slideshow test, after idle(60.5) and idle(2), asserts alpha(0) is 0 and alpha(1) is 1. After six more minutes it asserts only that alpha(0) is 1. The swipe test does the same after its first fling. The settings test checks only alpha(1) at 17 s.

That leaves a real hole. The scene holds picCnt pictures stacked under the snow layers. If a cross-fade left a third picture at some in-between alpha, none of those asserts would notice. The same goes for a wrap back to 0 that brought picture 0 up without hiding the previous one. The opening test already shows the stricter shape of the check: exactly one picture at 1, all others at 0. It only lives inline in that one test.

I want that strict check as a small helper, shows(pic), next to alpha. It loops over 0..picCnt-1 and asserts 1 for pic and 0 for every other index, with a zero delta, as the existing asserts do. The opening test's loop becomes shows(0), which is exactly the same check. The fully settled points in the slideshow test, the first swipe step and the settings test then use it too. Each of those checks becomes stricter, and none is loosened. Wherever the old lines asserted alpha(0) is 0 and alpha(1) is 1, shows(1) still asserts both and adds the rest.

I deliberately do not apply shows to the later points in the swipe test. Two flings there come half a second apart, so the fade from 1 to 0 is interrupted by the fade from 0 to the last picture. How the engine treats a picture caught mid-fade is a separate question. A stricter check there would test something the current comments do not promise. Those asserts stay as they are. The mid-fade inequality check at 60.5 s also stays as it is, because the other pictures are not the point of that moment.

The second gap is the period setting. periodsFollowTheirIndexAndOthersFallBackTo15 pins down MyPrefs.getPeriod for indexes -1 to 5. From that table, index 0 gives 15, index 4 gives 300, and index 5 falls back to 15. The only test that pushes a period into a running service goes through the settings screen, and it only shortens the period to 15 s. Nothing checks that a longer period holds the current picture past the default change point. Nothing checks that a period stored before start is used, the way snowFollowsItsSettingWhileRunningAndAtStart checks snow by calling setUp() a second time.

Writing a period needs an int preference. The file only has put(String, boolean), which commits synchronously so the service's listener has reacted by the time put returns. I add an int overload that does the same with putInt and commit. The settings test already writes MyPrefs.pfPeriod as an int through the same prefs object, so the key and type match what the service reads. Overloading put keeps call sites reading the same as the snow and ripple ones.

The new test, periodFollowsItsSettingWhileRunningAndAtStart, has two halves. In the first, it stores index 4 on the running service and idles 62 s. Under the default period, the slideshow test shows that by 62.5 s picture 0 is at 0 and picture 1 at 1. Under 300 s, shows(0) must hold instead. Idling another 240 s reaches 302 s. That is past 300 s whether the service restarts its count when the setting changes or keeps counting from start, since the change happens at time 0 either way. The fade the slideshow test shows finishing within 2 s has then ended, so shows(1) must hold.

In the second half, it stores index 0 and calls setUp() again. This builds a new service, as the snow test does, and replaces scene with the new one. The old service keeps ticking on the same looper, but the test no longer reads its children. At 14 s of the new service's life, the 15 s period has not run out, so shows(0). Three seconds later, at 17 s, the period has passed and the fade has had 2 s, matching the timing the settings test already relies on, so shows(1).

For example, at 62.5 s with the default period, the present checks would see alpha(1) at 1. Under the new test, with index 4 stored, alpha(0) must be 1 and every other picture 0 at 62 s. With index 0 stored before start, the old code has no check at 17 s at all. The new test requires picture 1 alone to be visible.

One edge to keep in mind: the 14 s check depends on the fresh service starting at picture 0. The opening test establishes that for every new service, now through shows(0). I also assume, probably correctly, that the stored default period is 60 s, since the slideshow test fades at 60 s with nothing stored. The first half does not rest on that beyond the 62 s comparison. Idle lengths stay in whole or half seconds, like the rest of the file, so the looper-driven 20 ms ticks land well clear of each boundary.

The static idle used from elsewhere keeps its signature and behaviour, and nothing outside this class uses the private helpers. The header comment still describes the file correctly, because alphas are still read straight from the scene children. The put comment about synchronous commit covers both overloads, so I only note on the new one that it behaves the same way.

@@ -74,8 +74,25 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Same synchronous commit as the boolean form, for the period index.
+	 */
+	private void put(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
 	private float alpha(int pic) {
 		return scene.getChildByIndex(pic).getAlpha();
+	}
+
+	/**
+	 * Checks that the given picture is fully shown and every other picture fully hidden, so a
+	 * fade that stops part way or leaves an old picture behind is caught.
+	 */
+	private void shows(int pic) {
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			assertEquals(i == pic ? 1 : 0, alpha(i), 0);
+		}
 	}
 
 	private SpriteParticleSystem layer(int i) {
@@ -102,9 +119,7 @@
 
 	@Test
 	public void startsWithTheFirstPictureAndStillSnowSizedToTheScreen() {
-		for (int i = 0; i < MyOptions.picCnt; i++) {
-			assertEquals(i == 0 ? 1 : 0, alpha(i), 0);
-		}
+		shows(0);
 		// Snow starts off because the stored default, applied at populate time, is off.
 		snowIs(false);
 		// Expected rates and cap of layer 2, built by AddPS32, on this configured screen size.
@@ -120,11 +135,11 @@
 		idle(60.5);
 		assertTrue(alpha(0) > 0.5f && alpha(0) < 1 && alpha(1) > 0 && alpha(1) < 1);
 		idle(2);
-		assertEquals(0, alpha(0), 0);
-		assertEquals(1, alpha(1), 0);
-		// Six more minutes take the show past its last picture and back to picture 0.
+		shows(1);
+		// Six more minutes take the show past its last picture and back to picture 0, with every
+		// other picture hidden again.
 		idle(6 * 60);
-		assertEquals(1, alpha(0), 0);
+		shows(0);
 	}
 
 	@Test
@@ -133,8 +148,7 @@
 		// A right-to-left fling at 50 s shows picture 1 and restarts the period.
 		fling(300, 400, 100, 400);
 		idle(2);
-		assertEquals(0, alpha(0), 0);
-		assertEquals(1, alpha(1), 0);
+		shows(1);
 		idle(57);
 		// At 109.5 s, short of the 110 s where the restarted period ends, picture 2 is still
 		// hidden; without the reset it would have appeared at 60 s.
@@ -184,6 +198,26 @@
 	}
 
 	@Test
+	public void periodFollowsItsSettingWhileRunningAndAtStart() {
+		// Index 4, 300 s, set on the running service holds picture 0 past the 60 s where the
+		// default period would have moved on.
+		put(MyPrefs.pfPeriod, 4);
+		idle(62);
+		shows(0);
+		// By 302 s the longer period has run out and its fade to picture 1 has ended.
+		idle(240);
+		shows(1);
+		// Index 0, 15 s, stored before a second setUp must be picked up at start: the new service
+		// still shows picture 0 at 14 s and has faded to picture 1 by 17 s.
+		put(MyPrefs.pfPeriod, 0);
+		setUp();
+		idle(14);
+		shows(0);
+		idle(3);
+		shows(1);
+	}
+
+	@Test
 	public void periodsFollowTheirIndexAndOthersFallBackTo15() {
 		// Indexes -1 to 5 are passed; -1 and 5 fall outside the list and give 15, as index 0 does.
 		float[] periods = {15, 15, 30, 60, 120, 300, 15};
@@ -221,7 +255,7 @@
 		idle(17);
 		assertEquals(0, prefs.getInt(MyPrefs.pfPeriod, -1));
 		assertTrue(prefs.getBoolean(MyPrefs.pfSnow, false));
-		assertEquals(1, alpha(1), 0);
+		shows(1);
 		snowIs(true);
 	}
 
